The car-sale order popup shows the account total and the receivable total, but never how far apart they are, so the user has to subtract by hand while splitting a payment. The account total line should also state the amount still unallocated, or the amount over.

The over-total rule also has gaps. With allowOverTotalAmount set to false, only keyboard input is checked, so amounts already over a positive receivable can still create an order; creation should be refused. Auto-fill should also be able to correct a row that is itself the cause of the excess. A zero receivable keeps imposing no limit.

The popup exists to split a receivable total across accounts, and the figure that matters during the split is the difference between the two totals. At present every refresh writes only "账户合计：" followed by the sum from calculateAccountTotal. The receivable sits in a separate label, so the user works out the difference mentally after each row change.

The over-total rule is the second half of the same problem. The flag allowOverTotalAmount is consulted only inside the keyboard callback, where the entered amount is added to the other accounts and compared with pTypeAmountTotal. checkAmount, which runs when the user presses create, looks at the receivable only when it is negative. For any positive receivable it falls through to the else branch and returns true, unless paymentMustBeMade is set and the accounts sum to zero.

That matters because the keyboard is not the only way an amount reaches a row. The account list is cached and its Account objects are changed in place, and handleResult fills in amounts before the window opens. If an order is reopened with a smaller total, the earlier amounts can probably still be on the rows, and no keyboard callback runs to question them.

Take a receivable of 150, one account holding 200, and allowOverTotalAmount set to false. Today the label reads 200 with no hint of a problem, and checkAmount returns true because 150 is not below zero. With the new rule the label adds that the total is over by 50, and checkAmount shows "账户合计不能超过应收合计" and returns false.

Auto-fill makes the same situation harder to repair. Its guard compares the magnitude of the whole account total with the magnitude of the receivable, and that total includes the row being filled. With 200 on the row and 150 receivable, 200 >= 150 is true, so the user gets a toast. The code below the guard would have computed 150 minus the other accounts, which is exactly the right amount.

I therefore keep the guard but lift it in one case: the account total differs from the receivable and the other accounts alone are smaller in magnitude than the receivable. In the example the other accounts sum to 0, so the row becomes 150. If the other accounts already hold 150 or more, there is no room for this row and the refusal stays. When the total already equals the receivable, the refusal also stays, because there is nothing to fill.

The two auto-fill formulas can become one. When the row holds zero, the account total and the total of the other accounts are the same number, so subtracting either from the receivable gives the same result. Always subtracting the other accounts covers the empty row and the filled row without a branch. This relies on account ids being unique, which the existing filter by id already assumes for a filled row.

For the comparison itself I want one definition of being past the receivable that respects the sign. With a negative receivable the total is past it when it is smaller, and otherwise when it is larger. Comparing absolute values would be shorter, but it would treat a total of 60 against a receivable of -50 as over, although that total lies on the other side of zero and the present create check accepts it.

Whether being past the receivable is forbidden is a separate question from whether it is true. The label should report an excess even when allowOverTotalAmount is true, since that is the default and the information is still useful. The rule that rejects input needs the flag as well, so I keep two small predicates instead of one with a mode argument.

Zero needs care. The keyboard callback has one branch for a receivable above zero and one for a receivable below zero, so with zero any entry passes. I preserve that in the forbidding predicate, and the create check follows the same rule. The label still says that a total of 30 against a receivable of 0 is over by 30, which is accurate and blocks nothing.

A negative receivable keeps its stricter treatment at creation. Today a sum of -60 against -50 is refused whatever allowOverTotalAmount says, and a sum of -30 passes. Both results must stay, so checkAmount has to refuse in the negative case independently of the flag. The label shows signed differences, so the first sum reads as over by -10 and the second as -20 unallocated.

Refusing creation must not trap the user. Clearing a row stays unconditional, and a keyboard entry that brings the total back within the receivable is accepted. An entry that leaves the total over is still rejected with "不允许超过应收合计", as it is now. I considered shrinking excessive amounts automatically when the popup opens, but with several accounts there is no obvious row to reduce, and silently changing recorded payments is worse than showing the excess.

All three row actions end by setting the amount, notifying the adapter and rewriting the label, and opening the popup rewrites the label too. Since the label text is gaining logic, I want a single place that writes it and a single place that sets a row's amount; otherwise one path could easily keep the old wording. Both fragments that construct this dialog keep using it as before, because the constructor, the flag and its default do not change. The longer label needs a look on a narrow screen, since the layout probably allowed for a shorter string.

Tests should pin the sign and flag combinations: receivable 150 with total 200 is refused when the flag is false and accepted when it is true, -50 with -60 is refused either way, and 0 with 30 is accepted either way. For auto-fill, a row of 200 against 150 becomes 150, while a second, empty row beside it is still refused. For the label, 100 against 70 shows 30 unallocated, and equal totals show no suffix even when their BigDecimal scales differ, which is why I use compareTo and not equals.

@@ -3,7 +3,8 @@
  * and attach images before a car-sale order is created. showPopup stores the bill id, total and
  * attachments, loads the account list over the network only when none is cached, then handleResult
  * fills in amounts and opens the window. Row actions from the adapter change Account.money in
- * place in the shared accountList and refresh the total text. The create button runs checkAmount
+ * place in the shared accountList and refresh the total text, which also states how far the
+ * account total is below or past the receivable total. The create button runs checkAmount
  * and then calls onAction(true, …); the close button calls onAction(false, …) without checks, and
  * both dismiss.
  */
@@ -112,7 +113,8 @@
 
     /**
      * When false, keyboard input that would push the account total past the receivable total is
-     * rejected.
+     * rejected, and checkAmount refuses to create the order while the account total is past it. A
+     * receivable total of zero sets no limit.
      */
     var allowOverTotalAmount = true
 
@@ -153,23 +155,22 @@
 
     /**
      * Sums every account. With payment required, a zero sum fails. With a negative receivable such
-     * as -50, a sum of -60 fails (-60 < -50) while -30 passes. A non-negative receivable always
-     * passes here.
+     * as -50, a sum of -60 always fails (-60 < -50) while -30 passes. With a positive receivable
+     * such as 150, a sum of 200 fails only while allowOverTotalAmount is false. A receivable of
+     * zero sets no limit.
      */
     private fun checkAmount(): Boolean {
-        val accountTotal =
-            accountList.fold(0.toBigDecimal()) { acc, account -> acc + account.money }
+        val accountTotal = sumAccounts()
+        val isNegativeExceeded =
+            pTypeAmountTotal < BigDecimal.ZERO && isPastReceivable(accountTotal)
         return when {
             paymentMustBeMade && accountTotal.compareTo(BigDecimal.ZERO) == 0 -> {
                 ToastUtils.show("未录入任何收款信息")
                 false
             }
-            pTypeAmountTotal < BigDecimal.ZERO -> {
-                val result = accountTotal >= pTypeAmountTotal
-                if (!result) {
-                    ToastUtils.show("账户合计不能超过应收合计")
-                }
-                result
+            isNegativeExceeded || isForbiddenTotal(accountTotal) -> {
+                ToastUtils.show("账户合计不能超过应收合计")
+                false
             }
             else -> true
         }
@@ -183,28 +184,21 @@
         // The label lets each branch return early from the lambda without leaving initEvent.
         adapter.onItemClickListener = setOnItemClickListener@{
             if (it is CreateCarSaleOrderDialogAccountAdapter.ActionType.AutoInputAction) {
-                //当前账户合计
-                val accountTotal =
-                    accountList.fold(0.toBigDecimal()) { acc, account -> acc + account.money }
+                //当前账户合计、其他账户合计
+                val accountTotal = sumAccounts()
+                val otherAccountTotal = sumAccounts { f -> f.id != it.account.id }
+                // True when this row alone causes the mismatch: receivable 150 with 200 on this row
+                // and 0 elsewhere can be corrected to 150.
+                val canCorrectRow = accountTotal.compareTo(pTypeAmountTotal) != 0 &&
+                    otherAccountTotal.abs() < pTypeAmountTotal.abs()
                 // Compares magnitudes so the same guard works for negative totals: receivable 100
                 // with accounts already summing 100 refuses auto-fill.
-                if (accountTotal.abs() >= pTypeAmountTotal.abs()) {
+                if (accountTotal.abs() >= pTypeAmountTotal.abs() && !canCorrectRow) {
                     ToastUtils.show("自动填充不能超过应收合计")
                     return@setOnItemClickListener
                 }
-                //      点击自动填充时：
-                if (it.account.money.compareTo(BigDecimal.ZERO) == 0) {
-                    //      当前没有已录入的结算金额：应收合计减去账户合计即为该行自动填充金额
-                    it.account.money = pTypeAmountTotal - accountTotal
-                } else {
-                    //        当前已有录入的结算金额：应收合计减去其他账户合计即为该行自动填充金额
-                    val otherAccount = accountList.filter { f -> f.id != it.account.id }
-                    val otherAccountTotal =
-                        otherAccount.fold(0.toBigDecimal()) { acc, account -> acc + account.money }
-                    it.account.money = pTypeAmountTotal - otherAccountTotal
-                }
-                adapter.notifyItemChanged(it.position)
-                binding.tvAccountTotal.text = "账户合计：${calculateAccountTotal()}"
+                //      点击自动填充时：应收合计减去其他账户合计即为该行自动填充金额
+                updateAccountMoney(it.account, it.position, pTypeAmountTotal - otherAccountTotal)
             } else if (it is CreateCarSaleOrderDialogAccountAdapter.ActionType.InputAction) {
                 // The last two arguments depend on the sign of the receivable: for -50 they are 0
                 // and -50, otherwise 999999999 and 0. The callback receives the entered amount and
@@ -223,31 +217,20 @@
                     if (pTypeAmountTotal < BigDecimal.ZERO) BigDecimal(0) else BigDecimal(999999999),
                     if (pTypeAmountTotal < BigDecimal.ZERO) pTypeAmountTotal else BigDecimal.ZERO
                 ) { result, accountId ->
-                    if (!allowOverTotalAmount) {
-                        val otherAccount = accountList.filter { f -> f.id != accountId }
-                        val otherAccountTotal =
-                            otherAccount.fold(0.toBigDecimal()) { acc, account -> acc + account.money }
-                        // Example: receivable 100, other accounts 70, entry 40 gives 110 > 100, so
-                        // the toast shows and the row keeps its old amount.
-                        if (pTypeAmountTotal > BigDecimal.ZERO && otherAccountTotal + result > pTypeAmountTotal) {
-                            ToastUtils.show("不允许超过应收合计")
-                            return@showKeyBoardView
-                        } else if (pTypeAmountTotal < BigDecimal.ZERO && otherAccountTotal + result < pTypeAmountTotal) {
-                            ToastUtils.show("不允许超过应收合计")
-                            return@showKeyBoardView
-                        }
+                    val otherAccountTotal = sumAccounts { f -> f.id != accountId }
+                    // Example: receivable 100, other accounts 70, entry 40 gives 110 > 100, so
+                    // the toast shows and the row keeps its old amount.
+                    if (isForbiddenTotal(otherAccountTotal + result)) {
+                        ToastUtils.show("不允许超过应收合计")
+                        return@showKeyBoardView
                     }
-                    // Reached only when the entry passes the checks, or when allowOverTotalAmount
+                    // Reached only when the entry passes the check, or when allowOverTotalAmount
                     // is true.
-                    it.account.money = result
-                    adapter.notifyItemChanged(it.position)
-                    binding.tvAccountTotal.text = "账户合计：${calculateAccountTotal()}"
+                    updateAccountMoney(it.account, it.position, result)
                 }
             } else if (it is CreateCarSaleOrderDialogAccountAdapter.ActionType.ClearAction) {
                 //将当前结算金额清零
-                it.account.money = BigDecimal.ZERO
-                adapter.notifyItemChanged(it.position)
-                binding.tvAccountTotal.text = "账户合计：${calculateAccountTotal()}"
+                updateAccountMoney(it.account, it.position, BigDecimal.ZERO)
             }
         }
         // Opens UploadImgFragment with the current attachments; the chosen list comes back through
@@ -284,13 +267,59 @@
     }
 
     /**
-     * Formats the sum of all account amounts with ditAmount decimal places for the account total
-     * label.
-     */
-    private fun calculateAccountTotal(): String {
-        val numAcc =
-            accountList.fold(0.toBigDecimal()) { acc, account -> acc + account.money }
-        return numAcc.toStringSafety(ditAmount)
+     * Sums the amounts of the accounts accepted by include, by default of every account.
+     */
+    private fun sumAccounts(include: (Account) -> Boolean = { true }): BigDecimal {
+        return accountList.filter(include)
+            .fold(0.toBigDecimal()) { acc, account -> acc + account.money }
+    }
+
+    /**
+     * Whether total lies past the receivable total in the direction of its sign: 110 is past 100,
+     * and -60 is past -50.
+     */
+    private fun isPastReceivable(total: BigDecimal): Boolean {
+        return if (pTypeAmountTotal < BigDecimal.ZERO) {
+            total < pTypeAmountTotal
+        } else {
+            total > pTypeAmountTotal
+        }
+    }
+
+    /**
+     * Whether allowOverTotalAmount rules out this account total. A receivable total of zero sets
+     * no limit.
+     */
+    private fun isForbiddenTotal(total: BigDecimal): Boolean {
+        return !allowOverTotalAmount &&
+            pTypeAmountTotal.compareTo(BigDecimal.ZERO) != 0 &&
+            isPastReceivable(total)
+    }
+
+    /**
+     * Stores the new amount of one row, then rebinds that row and refreshes the account total.
+     */
+    private fun updateAccountMoney(account: Account, position: Int, money: BigDecimal) {
+        account.money = money
+        adapter.notifyItemChanged(position)
+        refreshAccountTotal()
+    }
+
+    /**
+     * Shows the account total with ditAmount decimal places, followed by the amount past the
+     * receivable total or still unallocated. Equal totals get no suffix.
+     */
+    private fun refreshAccountTotal() {
+        val accountTotal = sumAccounts()
+        val difference = when {
+            accountTotal.compareTo(pTypeAmountTotal) == 0 -> ""
+            isPastReceivable(accountTotal) ->
+                "（超出：${(accountTotal - pTypeAmountTotal).toStringSafety(ditAmount)}）"
+            else ->
+                "（未分配：${(pTypeAmountTotal - accountTotal).toStringSafety(ditAmount)}）"
+        }
+        binding.tvAccountTotal.text =
+            "账户合计：${accountTotal.toStringSafety(ditAmount)}${difference}"
     }
 
     /**
@@ -383,7 +412,7 @@
             if (this.accountList.isNotNullOrEmpty()) View.VISIBLE else View.GONE
         // Amounts were changed in place on the same objects, so every row is rebound explicitly.
         adapter.notifyDataSetChanged()
-        binding.tvAccountTotal.text = "账户合计：${calculateAccountTotal()}"
+        refreshAccountTotal()
         binding.tvTotal.setHtmlText("应收合计：<font color = '#F56D45'>${StringUtils.getString(R.string.person_coin_symbol)} ${pTypeAmountTotal.toStringSafety(ditAmount)}</font>")
         binding.tvBalanceTotal.text =
             StringUtils.getString(R.string.person_coin_symbol) + " ${
